The text-input dialog asks the user to type something and then throws it away: the positive button only dismisses, and a caller has no supported way to learn what was entered. Callers should be able to receive the typed text when the user confirms, whether by the button or by the keyboard's Done key, and to be told when the dialog closes without confirmation. Each closing should report exactly one outcome, and confirmed empty text must differ from a cancel. Callers should also be able to start with text already in the field. Existing calls must behave as they do today.

The input dialog does almost everything except its main job. It inflates a layout with an EditText, gives that field focus and raises the keyboard, and then the positive button's handler does nothing but call dialog.dismiss(). The comment above the method admits it: the typed text is not read here. If someone types "abc" and taps the button, the dialog closes and "abc" goes with it.

A caller could get round this today only by digging in the returned Dialog for the field by its numeric id and attaching its own dismiss listener. Even then it could not tell a tap on the positive button from a touch outside, because both end in the same dismissal. The dialog is also made cancelable by outside touches, so the second case is an ordinary one. The reading has to happen inside the method, where the button handler and the field are both in hand.

The existing three-argument method has to keep working as it is. I know of a broadcast receiver that calls it with a title and a button resource and nothing more. So I keep that signature and have it delegate to a longer form, passing null for both the initial text and the listener. With a null listener no tracking object is created, no dismiss listener is attached and the field's keyboard options are not touched, so that caller gets the dialog it gets now.

The obvious design is to call the listener straight from the button's onClick and to use a cancel listener for the rest. I don't like it, because it spreads the outcome over several callbacks. A programmatic dismiss() is not a cancel in Android's terms, so a caller closing the dialog itself would hear nothing. Every way of closing a shown dialog does go through dismissal, which makes that the one place to report from.

So confirming only records the text, and the dismiss callback decides what to say. InputResult holds confirmedText, which is null until the user confirms. onDismiss passes a non-null value to onInputConfirmed and otherwise calls onInputCancelled. One dismissal gives one callback, and the listener runs once the dialog is closing, so it can safely open another dialog or a toast.

For the "abc" example, the present handler runs dismiss() and nothing else follows. Under the new code the handler first calls confirm(), which sets confirmedText to "abc", then dismisses as before, and onDismiss calls onInputConfirmed("abc"). If the user types "abc" and touches outside instead, confirmedText is still null and the caller gets onInputCancelled().

Empty text deserves a decision. A user may well clear the field and confirm, and only the caller knows whether that means "erase the value" or "nothing entered". I pass "" through as a confirmation, which works because the test is against null and not against emptiness. For the same reason I don't trim: the caller gets exactly what the field holds.

The order inside the method has to change a little. Right now the field is looked up only after the dialog is shown, while the button handler is built well before that. The handler now needs something that knows the field, so the lookup moves to just after the layout is inflated. It is the same lookup on the same view, and the later lines that colour and focus the field use the same variable.

The dismiss listener is attached before show(), so there is no moment when the dialog is up but untracked. Dialog holds a single dismiss listener, so a caller who later sets one on the returned dialog replaces the tracking and stops the reports. I can't prevent that without wrapping the dialog, which would be too much for this, so the method's comment says so.

The keyboard's Done key matters because this dialog raises the keyboard itself, and a user who has just typed will reach for it. It is also the only way to confirm when positiveButtonResId is 0 or below, since no button is added then. The editor action handler reacts only to IME_ACTION_DONE, records the text and dismisses with the same try and catch that the button uses. Any other action returns false and is left to the field.

To ask for that key I replace only the action bits of the field's options. If the layout asks for Next, whose value is 5, together with some flag, the action becomes Done, which is 6, and the flag survives. A plain setImeOptions(IME_ACTION_DONE) would drop such flags silently. If the layout's field is multi-line, the keyboard will probably keep showing Enter, and then the button remains the way to confirm. That still has to be checked against the layout.

Initial text is the natural companion, because a dialog that returns a value is often used to edit one. When it isn't null I set it after the field has asked for focus and put the cursor at inputField.length(). With "hello" that is 5. I use the field's own length and not that of the argument, because a length filter on the field could keep only part of the text, and a selection past the end throws. A null leaves whatever the layout put there.

One more case is a caller that keeps the returned Dialog and shows it again. If confirmedText outlived the first round, a cancel in the second would be reported as a confirmation of the old text. onDismiss therefore takes the value into a local variable and clears the field before it calls the listener.

Tests should pin down the outcomes: a button tap with "abc" gives one confirmation with "abc" and no cancel, and a tap on an empty field gives a confirmation with "". An outside touch and a direct dismiss() each give one cancel, Done behaves like the button, and a second showing that is cancelled after a confirmed first one reports a cancel. Initial text should appear with the cursor at its end. The three-argument form should still show, focus and dismiss with no listener involved.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows dialogs and toasts: a text-input dialog that focuses its field and raises the
- * keyboard, an account dialog that copies the account to the clipboard, two message dialogs built
+ * Builds and shows dialogs and toasts: a text-input dialog that focuses its field, raises the
+ * keyboard and can hand the typed text back to its caller, an account dialog that copies the
+ * account to the clipboard, two message dialogs built
  * from resources, and a shared toast. Every dialog method calls show() before returning, so
  * callers get a dialog that is already visible, to keep or dismiss. All toasts go through one
  * reused Toast instance.
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torviria.widget.dialog.e_2;
@@ -27,18 +31,37 @@
     private static volatile Toast sToast;
 
     /**
+     * Shows the input dialog with the field as the layout defines it and without reporting the
+     * typed text; the positive button just dismisses the dialog.
+     */
+    public static Dialog showInputDialog(Context context, int titleResId, int positiveButtonResId) {
+        return showInputDialog(context, titleResId, positiveButtonResId, null, null);
+    }
+
+    /**
      * Shows an inflated layout holding an EditText, gives that field focus and asks for the soft
-     * keyboard. A positive button appears only for a resource id above 0 and just dismisses the
-     * dialog; the typed text is not read here.
-     */
-    public static Dialog showInputDialog(final Context context, int titleResId, int positiveButtonResId) {
+     * keyboard. A positive button appears only for a resource id above 0.
+     *
+     * An initialText that is not null is put in the field with the cursor after it. A listener that
+     * is not null hears one outcome each time the dialog closes: the typed text after the positive
+     * button or the keyboard's Done key, or a cancel after anything else, a dismiss() by the caller
+     * included. The reports use the dialog's dismiss listener, so a caller that passes a listener
+     * must not set another dismiss listener on the returned dialog.
+     */
+    public static Dialog showInputDialog(final Context context, int titleResId, int positiveButtonResId,
+            CharSequence initialText, InputListener listener) {
         e_2 builder = new e_2(context, -1);
         builder.s(titleResId);
         View contentView = LayoutInflater.from(context).inflate(2131492941, null);
+        final EditText inputField = (EditText) contentView.findViewById(2131296577);
+        final InputResult inputResult = listener == null ? null : new InputResult(inputField, listener);
         if (positiveButtonResId > 0) {
             builder.m(positiveButtonResId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (inputResult != null) {
+                        inputResult.confirm();
+                    }
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
@@ -51,8 +74,11 @@
         builder.u(contentView);
         Dialog showDialog = builder.a();
         showDialog.setCanceledOnTouchOutside(true);
+        if (inputResult != null) {
+            // Attached before show(), so no way of closing the dialog goes unreported.
+            inputResult.attachTo(showDialog);
+        }
         showDialog.show();
-        final EditText inputField = (EditText) contentView.findViewById(2131296577);
 
         try {
             // getIdentifier returns 0 when no such colour exists, so the field keeps its layout
@@ -67,6 +93,11 @@
         inputField.setFocusable(true);
         inputField.setFocusableInTouchMode(true);
         inputField.requestFocus();
+        if (initialText != null) {
+            inputField.setText(initialText);
+            // The field's own length is used, since an input filter may have shortened the text.
+            inputField.setSelection(inputField.length());
+        }
 
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
         // Posted 100 ms later so the request comes after the dialog window is shown and the field
@@ -81,6 +112,63 @@
             }
         }, 100L);
         return showDialog;
+    }
+
+    /**
+     * Tracks how an input dialog ends. Confirming only records the text; the listener is told when
+     * the dialog is dismissed, so each closing gives exactly one outcome.
+     */
+    private static class InputResult implements DialogInterface.OnDismissListener,
+            TextView.OnEditorActionListener {
+        private final EditText inputField;
+        private final InputListener listener;
+        private Dialog inputDialog;
+        // Null until the user confirms, so confirmed empty text still differs from a cancel.
+        private String confirmedText;
+
+        InputResult(EditText inputField, InputListener listener) {
+            this.inputField = inputField;
+            this.listener = listener;
+        }
+
+        void attachTo(Dialog dialog) {
+            inputDialog = dialog;
+            dialog.setOnDismissListener(this);
+            // Only the action is replaced; other keyboard flags from the layout are kept.
+            inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(this);
+        }
+
+        void confirm() {
+            confirmedText = inputField.getText().toString();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            try {
+                inputDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils2.logException("VivoTips_DialogUtils", e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Cleared first, so a dialog that is shown again starts without the old text.
+            String text = confirmedText;
+            confirmedText = null;
+            if (text != null) {
+                listener.onInputConfirmed(text);
+            } else {
+                listener.onInputCancelled();
+            }
+        }
     }
 
     public static void showToastRes(Context context, int resId) {
@@ -193,4 +281,19 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Hears how an input dialog ended; one of the two methods is called each time it closes.
+     */
+    public interface InputListener {
+        /**
+         * The user confirmed; text is exactly what the field held and may be empty.
+         */
+        void onInputConfirmed(String text);
+
+        /**
+         * The dialog closed without a confirmation.
+         */
+        void onInputCancelled();
+    }
 }
